The course-list tests can only seed one fixed batch of 55 yoga lessons, so paging is tested for one shape only: a full first page followed by a short second one. Nothing covers a tag whose lessons exactly fill the first page, a tag with fewer lessons than a page, a click on a row that arrived with the second page, or whether the seeded lessons stay out of another tag's list. The seeding should take the number of lessons to add, and those four cases should be tested alongside the existing ones.

The tests seed paging data through addYogaLessons. It loops a fixed 55 times, deep-copying lesson L1004 from the server store and giving each copy the id Y plus the index, the name 瑜伽 plus the index, and the tag 瑜伽. It puts each copy back into the store under its own id. Both paging tests call it with no arguments, and the file's header comment describes it as always producing 55 lessons. With 55 lessons the first page holds 50, and reaching row 49 brings in the remaining five. That is the only paging shape the file can build.

The page boundaries are where list code usually goes wrong, and 55 steps over both of them. When a tag has exactly 50 lessons, the first page is full, so the screen has no reason to think it has reached the end. Reaching row 49 asks for a second page that comes back empty, and the list must keep its 50 rows without showing the common view. When a tag has fewer lessons than a page, for example 3, the first page is already the whole list. Neither case can be set up today without copying the loop.

The smallest fitting change is to give addYogaLessons a count parameter and have the loop run up to it. The two existing callers then pass 55 explicitly, so they seed exactly what they seed now, Y0 to Y54, and their assertions still hold: 50 rows, then 55 rows with row 54 named 瑜伽 54. I considered adding a second helper beside the old one. That would duplicate the deepCopy loop and its comment about shared JsonObjects for no gain, so one parameterised helper is better. The name stays the same because only this file calls it and it is private.

Some comments depend on the fixed 55 and become wrong once the count varies. The header says the helper copies L1004 into 55 lessons. The Javadoc says "55 lessons tagged 瑜伽, Y0 to Y54". The loop comment says keys Y0 to Y54 match the ids. I rewrite each one in terms of the count. The header also names what 55, exactly 50 and fewer than 50 each give, so a reader can see which test relies on which boundary.

With the parameter in place, I add four tests. The first covers a click on a second-page row. The existing first test clicks row 1 and expects L1002, but that row came from the first load. A row that arrives through the paging request is bound later, so its click could carry a stale or shifted position. The test seeds 55 lessons and waits for 50 rows. It reaches row 49, waits for 55, clicks row 54, and expects CourseDetailActivity with EXTRA_COURSE_ID equal to Y54. Y54 is pinned down by the helper, which sets id and key from the same index. It uses the same shadowOf(activity).getNextStartedActivity() check as the first test.

The second test covers exactly one full page. It seeds 50 lessons and waits for 50 rows. Reaching row 49 triggers the next-page request, which matches nothing, so the row count must stay 50. Row 49 must read 瑜伽 49, and commonView must stay GONE. This follows the pattern of the first test, which says the empty next page there "ends paging" and then waits on an unchanged count and checks that the common view is gone. That check is admittedly weak, because a wait on an unchanged count succeeds at once. It still catches a list that gets emptied or swapped for the empty page, which is the failure I would expect when a later page returns nothing. I avoid asserting on toasts here. Whether an empty later page raises a toast belongs to the screen, and I do not want to guess it.

The third test covers a short first page. It seeds 3 lessons and expects 3 rows. The last row should read 瑜伽 2 and the common view should be hidden. Reading row 2 by name relies on the list keeping the store's insertion order. The existing paging test already relies on that when it reads 瑜伽 54 at row 54, so this adds no new assumption.

The fourth test covers the tag filter. The existing tests open 减脂 only against the unmodified store, so a screen that ignored EXTRA_COURSE_LABEL would pass them, as long as the store held only those two courses. Seeding 55 瑜伽 lessons and then opening 减脂 should still give exactly 2 rows, with row 0 reading 七天燃脂入门. If the filter were dropped, the count would reach 50 rather than 2. That happens because the 55 new lessons would fill a page, and the waitFor on 2 would never succeed.

Here is what one input gives with the old and new helper. Today addYogaLessons() always adds Y0 to Y54, and open("瑜伽") waits for 50 rows and then 55. With addYogaLessons(55) the store and results are identical. With addYogaLessons(50) the store gets Y0 to Y49, the first page shows 50 rows, and the request triggered at row 49 returns none, so the count stays 50. With addYogaLessons(3) the store gets Y0 to Y2 and the list shows 3 rows, the last named 瑜伽 2.

There is one edge case in the seeding itself. Copies are deep copies keyed Y0 upwards, so editing them never touches L1004, which keeps its own tag. The test that opens 减脂 after seeding therefore still sees whatever the base store tags 减脂, which the first test establishes as two courses. Each test gets a new HomeTestSupport in setUp and stops it in tearDown, so seeded lessons probably do not carry over between tests. The aTagWithoutCoursesShowsTheEmptyPage test depends on that, since it expects no lesson to carry the 瑜伽 tag. Its comment about running without addYogaLessons stays true.

I place the new tests next to the paging tests they extend. The click test goes after scrollingToTheEndLoadsTheNextPage. The full-page, short-page and filter tests go just before the empty-page test, so the boundary cases sit with the empty case. No existing assertion is dropped or loosened. The only change to existing tests is the explicit 55 in the two calls, and no new imports are needed. Every call the new tests make already appears in the file in the same form: View.GONE, shadowOf, HomeTestSupport.row, and waitFor on the adapter count.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course list for one tag, served by HomeTestSupport's test server. open
  * passes the tag in the label extra. The tests then wait on the adapter's item count, reach far
  * rows to trigger paging, and check the common view's message or visibility. addYogaLessons copies
- * lesson L1004 into 55 lessons tagged 瑜伽, which gives a first page of 50 and then 55 once the last
- * row is reached. A server stopped before the first load gives the net-error page; a server
+ * lesson L1004 into a given number of lessons tagged 瑜伽: 55 gives a first page of 50 and then 55
+ * once the last row is reached, exactly 50 fills the first page and then ends paging, and fewer
+ * than 50 fit on the first page. A server stopped before the first load gives the net-error page; a server
  * stopped before a later page gives a toast and keeps the list.
  */
 package com.lormevio.sports.fitness.activity;
@@ -73,7 +74,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        addYogaLessons();
+        addYogaLessons(55);
         CourseIntroActivity activity = open("瑜伽");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -85,8 +86,23 @@
     }
 
     @Test
+    public void aRowOfTheNextPageOpensItsLesson() {
+        addYogaLessons(55);
+        CourseIntroActivity activity = open("瑜伽");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        HomeTestSupport.row(list, 49);
+        waitFor(() -> list.getAdapter().getItemCount() == 55);
+        // Row 54 came with the second page; its click carries Y54, the id addYogaLessons gave it.
+        HomeTestSupport.row(list, 54).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Y54", detail.getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheLoadedList() {
-        addYogaLessons();
+        addYogaLessons(55);
         CourseIntroActivity activity = open("瑜伽");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -97,6 +113,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.commonView).getVisibility());
         // The failure leaves the 50 loaded rows in place and the common view hidden.
         assertEquals(50, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsPagingAtItsLastRow() {
+        addYogaLessons(50);
+        CourseIntroActivity activity = open("瑜伽");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // Row 49 asks for a second page, which matches nothing, so the list keeps its 50 rows.
+        HomeTestSupport.row(list, 49);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals("瑜伽 49", ((TextView) HomeTestSupport.row(list, 49).findViewById(R.id.courseNameTv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.commonView).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageListsEveryLesson() {
+        // Three lessons fit on the first page, so the list holds all of them at once.
+        addYogaLessons(3);
+        CourseIntroActivity activity = open("瑜伽");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("瑜伽 2", ((TextView) HomeTestSupport.row(list, 2).findViewById(R.id.courseNameTv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.commonView).getVisibility());
+    }
+
+    @Test
+    public void lessonsOfOtherTagsStayOutOfTheList() {
+        // The 55 瑜伽 lessons would fill a page if the tag were ignored; 减脂 still matches two.
+        addYogaLessons(55);
+        CourseIntroActivity activity = open("减脂");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("七天燃脂入门", ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.courseNameTv)).getText().toString());
     }
 
     @Test
@@ -115,16 +165,19 @@
         waitFor(() -> activity.getString(R.string.common_view_net_error).equals(message(activity)));
     }
 
-    /** 55 lessons tagged 瑜伽, Y0 to Y54, one more page than the first 50. */
-    private void addYogaLessons() {
-        for (int i = 0; i < 55; i++) {
+    /**
+     * count lessons tagged 瑜伽, Y0 to Y(count - 1), named 瑜伽 0 onwards. 55 gives one more page
+     * than the first 50, 50 exactly fills the first page, and fewer fit on it.
+     */
+    private void addYogaLessons(int count) {
+        for (int i = 0; i < count; i++) {
             // deepCopy gives each new lesson its own JsonObject; editing the shared object would
             // change L1004 and every copy.
             JsonObject lesson = support.server.getStore().lessons.get("L1004").deepCopy();
             lesson.addProperty("id", "Y" + i);
             lesson.addProperty("name", "瑜伽 " + i);
             lesson.addProperty("tag", "瑜伽");
-            // Keys Y0 to Y54 match each lesson's own id.
+            // Each key, Y0 to Y(count - 1), matches the lesson's own id.
             support.server.getStore().lessons.put("Y" + i, lesson);
         }
     }
